The single-field editor gives no feedback when a nickname is too long. Typing past the 15-character cap just drops keystrokes silently, so the keyboard looks broken. A saved nickname that is already longer than the cap is shown as is, and confirming hands it straight back to the caller.

The editor should tell the user when the nickname has reached its limit. It should flag an over-long prefilled nickname as soon as the screen opens, and it should refuse to confirm an over-long nickname with a visible error instead of returning it. Other fields, and empty input, should behave as they do today.

Right now the activity reads the field name from the intent, shows it as the title and the hint, and prefills the text. For the field named 昵称 it installs an InputFilter.LengthFilter(15). The watcher only swaps the confirm button's colour between grey and white. The confirm listener always packs the current text into the "content" extra, sets RESULT_OK and finishes. That is the whole of the error handling around the one rule this screen enforces.

The first problem is how the length filter behaves. Once the field holds 15 characters, LengthFilter returns an empty replacement for any further insert, and nothing else happens. Nothing tells the user why the keyboard stopped working. The second problem is ordering. setText runs before setFilters, and filters only act on later edits. So a prefilled nickname of, say, 20 characters stays 20 characters. The user can delete from it but cannot insert into it, and pressing 确定 without touching it returns all 20 characters with RESULT_OK. The cap exists, yet the screen happily hands back a value that breaks it.

I want the screen to explain the cap instead of only enforcing it quietly. The field is used with setHint, setSelection, setFilters and addTextChangedListener, so it is an EditText, and setError is the natural tool. It marks the field, shows the message next to it, and clears when given null. No new views or layout changes are needed. The message can be built from the field name and the limit, which gives "昵称最多15个字". The limit should stop being a literal in two places. I am pulling it into a private MAX_NICKNAME_LENGTH constant, and the field name into a private NICKNAME_FIELD, so the filter, the watcher, the confirm check and the message all agree.

I am adding a small isNickname() helper that tests NICKNAME_FIELD.equals(name). The old test, name.equals("昵称"), throws a NullPointerException when the intent carries no "name" extra. The new one just answers false. EditInfoActivity always passes a name, so it sees no difference. A test that starts the activity without extras gets past that line instead of crashing there. I am not adding anything more for a missing name; that is a separate concern.

In the watcher, for the nickname field only, I set the error whenever the length is at or above MAX_NICKNAME_LENGTH and clear it otherwise. I deliberately use at-or-above and not strictly above. The filter never lets typed text exceed 15, so a strictly-above test would never fire while typing. At exactly 15 the message is a heads-up that no more characters fit, and confirming is still allowed. The watcher is registered after setText, so it does not fire for the prefilled value. That is why the prefilled case needs its own check.

That check goes right where the filter is installed. After setFilters, if the prefilled text is non-empty and longer than the limit, I set the error at once, so the user sees the problem before pressing anything. I keep the existing StringUtil.isEmpty guard style to stay consistent with the setSelection line above it. I do not trim the text automatically. Silently cutting someone's saved nickname would be a worse surprise than the current behaviour. Letting the user decide what to delete is the honest option.

The confirm listener is the real gate. I read the text once into a local. If this is the nickname field and the length is above the limit, I set the error, request focus so the message is visible, and return from the lambda without calling setResult or finish. Otherwise it proceeds exactly as before with the same local. The empty-string case is untouched. The existing comment says confirm is not blocked for an empty field and the caller may get an empty string, and that stays true. I am extending that comment to say that an over-long nickname is the one case that does block. I am also amending the class header comment, the watcher comment and the filter comment so none of them claims the screen behaves as before.

Two examples. Open the editor for 昵称 with a 20-character prefill. Today, pressing 确定 returns all 20 characters with RESULT_OK. With the new lines, the field already shows "昵称最多15个字" when the screen opens, and pressing 确定 keeps the activity open. Once the user deletes down to 15, the watcher leaves the notice in place, confirm succeeds and returns those 15 characters. Below 15 the error clears. Open it for a field other than 昵称 with any text, or for 昵称 with a short text like "abc". Nothing changes: no filter for other fields, no error, and confirm returns the text as before.

I considered disabling the confirm button or greying it out for over-long input, since the colour logic is already there. But the colour currently has one clear meaning, empty versus not. Overloading it would make the grey ambiguous, and it would still tell the user nothing about why. An inline error on the field says what is wrong and where.

A test should pin down four things. For 昵称 with a 20-character prefill, the field has an error right after start, and clicking llRight does not finish the activity or set a result. After shortening the text to 15 characters, clicking returns RESULT_OK with those 15 characters in "content". For 昵称 with an empty field, confirm still returns an empty "content". For another field name, a long text is returned unchanged with no error set.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor that is started for a result. The caller passes a field name, used as title
  * and hint, plus the current text. The confirm button returns the field's text as the "content"
- * extra with RESULT_OK. The button's color shows whether the field is empty.
+ * extra with RESULT_OK. The button's color shows whether the field is empty. For the nickname
+ * field, reaching the length limit is reported on the field, and an over-long nickname is refused
+ * with an error instead of being returned.
  */
 package com.norrorio.chaoqu.module.my.activity;
 
@@ -28,7 +30,17 @@
      * the "content" extra.
      */
     public static final int REQUEST_CODE_CHOOSE = 2;
+    private static final String NICKNAME_FIELD = "昵称";
+    private static final int MAX_NICKNAME_LENGTH = 15;
     private String name;
+
+    private boolean isNickname() {
+        return NICKNAME_FIELD.equals(name);
+    }
+
+    private String lengthError() {
+        return name + "最多" + MAX_NICKNAME_LENGTH + "个字";
+    }
 
     public static void startActivity(Activity context, String name, String content) {
         Intent intent = new Intent(context, EditDataActivity.class);
@@ -54,7 +66,7 @@
         if (!StringUtil.isEmpty(text)) viewDatabinding.etData.setSelection(text.length());
         viewDatabinding.title.tvRight.setText("确定");
         // Grey when the starting text is empty, white otherwise. The watcher below keeps the color
-        // in step as the user types.
+        // in step as the user types, and for the nickname field shows an error once the limit is hit.
         viewDatabinding.title.tvRight.setTextColor(Color.parseColor(StringUtil.isEmpty(text) ? "#96969F" : "#ffffff"));
         viewDatabinding.etData.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,19 +85,33 @@
                     viewDatabinding.title.tvRight.setTextColor(Color.parseColor("#96969F"));
                 } else
                     viewDatabinding.title.tvRight.setTextColor(Color.parseColor("#ffffff"));
+                if (isNickname()) {
+                    viewDatabinding.etData.setError(editable.length() >= MAX_NICKNAME_LENGTH ? lengthError() : null);
+                }
             }
         });
         // Confirm is not blocked when the field is empty, so the caller can receive an empty
-        // string. The grey color is only a visual cue.
+        // string. The grey color is only a visual cue. An over-long nickname is the one case that
+        // blocks: the error is shown on the field and the screen stays open.
         viewDatabinding.title.llRight.setOnClickListener(view -> {
+            String content = viewDatabinding.etData.getText().toString();
+            if (isNickname() && content.length() > MAX_NICKNAME_LENGTH) {
+                viewDatabinding.etData.setError(lengthError());
+                viewDatabinding.etData.requestFocus();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("content", viewDatabinding.etData.getText().toString());
+            intent.putExtra("content", content);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Only the field named 昵称 gets a limit, capping input at 15 characters.
-        if (name.equals("昵称"))
-            viewDatabinding.etData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Only the field named 昵称 gets a limit, capping typed input at 15 characters. The filter
+        // does not trim text that is already there, so a longer prefilled value is flagged at once.
+        if (isNickname()) {
+            viewDatabinding.etData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+            if (!StringUtil.isEmpty(text) && text.length() > MAX_NICKNAME_LENGTH)
+                viewDatabinding.etData.setError(lengthError());
+        }
 
     }
 }
